Posting a task wakes the worker through a nested try/catch that repeats the same notify in its catch branch, and stop carries a third copy of that notify block. The wake-up should be written once and shared by posting and stopping, with no change in behaviour.

When post finds an empty slot, it stores the task and then notifies the worker inside a try block. If that throws, the catch branch takes the same lock and notifies again inside a second, silent try/catch, and both branches return. stop ends with the same synchronized notify block. That is three copies of one small action. The retry path can never run. Every notify happens inside synchronized (lock), so IllegalMonitorStateException is impossible. The static lock is set in the constructor, and post and stop are instance methods, so lock is never null when they run. The nested catch only makes post look as if the wake-up were fragile.

I want one private method that takes the lock and calls notify, called from both post and stop. The simpler alternative is to keep post's single try/catch and just drop the inner retry. That still leaves two spellings of the same wake-up, and it still hints at a failure that cannot happen. A plain helper with no catch matches the way stop already notifies, so the two paths cannot drift apart later. It stays an instance method because only instance methods use it.

The behaviour is unchanged.
- Posting into an empty queue puts the task in slot 0, notifies the worker once and returns, exactly as before.
- Posting when all six slots are filled stores nothing and sends no notify, as before.
- Posting before start sees a null queue and returns without notifying, as before.
- stop still sets stopped to true before notifying, so a worker that wakes sees the flag.

The run loop's re-check of the slots under the lock still covers a notify sent while the worker is sweeping, so its comment stays true. Nothing outside the class changes. The shutdown code's calls to getInstance().start(0) and getInstance().stop() behave as before.

A test should post a task to a started instance and check that it executes. It should then fill all six slots while the worker is blocked in a task and check that a seventh post is dropped. Finally it should call stop and check that the worker thread ends, which shows the shared wake-up reaches the waiting worker on both paths.

@@ -34,20 +34,8 @@
         for (int i = 0; i < queue.length; i++) {
             if (queue[i] == null) {
                 queue[i] = task;
-                try {
-                    synchronized (lock) {
-                        lock.notify();
-                    }
-                    return;
-                } catch (Exception e) {
-                    try {
-                        synchronized (lock) {
-                            lock.notify();
-                        }
-                    } catch (Exception ex) {
-                    }
-                    return;
-                }
+                wakeWorker();
+                return;
             }
         }
     }
@@ -100,6 +88,14 @@
 
     public final void stop() {
         stopped = true;
+        wakeWorker();
+    }
+
+    /**
+     * Wakes the worker if it is waiting on the lock. The notify runs while holding the lock, so it
+     * cannot fail with a monitor error.
+     */
+    private void wakeWorker() {
         synchronized (lock) {
             lock.notify();
         }
